In the meeting chat, tapping a message makes its sender the chat target, and that choice is saved for the next visit. The only way back to addressing everyone is through the member chooser, so a remark meant for the whole room can easily go to one person.

Please let a long press on the member label, in portrait and in landscape, set the target back to everyone. Both labels should show 所有人, and the reset should be remembered like any other choice. A normal tap on the label, tapping a message and picking a member should work as they do now.

The chat target lives in `currentParticipant`, and its comment states that an empty account means everyone. Two user actions replace it today. One is choosing a member in `ChooseMemberDialogFragment`, and the other is tapping a message, which builds a `SudiParticipant` from the message's sender. Both actions set the two labels and write three keys through `KeyValueStore`, so the choice outlives the current visit.

The two directions are not equally easy. Moving from everyone to one person takes a single tap on a message, and the user may only have meant to look at that message. Moving back has no direct gesture. The labels have only a click listener, `ChatClickListener` with type 2 for portrait and type 3 for landscape, and the chooser is probably what both types open. Because the narrow target is also stored, an accidental tap can still decide who receives messages on a later visit.

A long press on the label itself is the natural place for the way back. The label is where the user sees who is being addressed, and it already opens the choice of target, so the gesture acts on the thing it changes. It also needs no new view or layout resource. A separate reset button would need room in both orientations, and tapping the label cannot take on the reset without losing its present job.

I also consider resetting the target automatically after each private message, and I reject it. A user who is holding a private exchange would have to choose the same person again for every line, and the stored target shows that the choice is meant to last. The reset should happen only when the user asks for it.

The reset needs exactly what the two existing paths do: replace `currentParticipant`, update `por_member_tv` and `land_member_tv`, and store the account, the name and the terminal type. Those steps are written out twice already, and a third copy could easily miss a label or a key. I therefore put them in one private function, `selectTarget`, and let the message tap, the chooser callback and the reset all call it. The values and the order of the steps stay as they are in the two present copies.

`selectEveryone` then only builds the right participant. It uses an empty account and an empty name, sets the terminal type with `SudiTerminalType.fromOrdinal(0)`, and passes the result to `selectTarget`. These match the defaults that the restore code reads when nothing is stored: an empty string for both text keys and 0 for the type. A reset chat and a chat that never had a target therefore look the same on the next visit, and no new key or new stored meaning is needed.

Take a message whose sender has account "u7" and nickname "Lin", with terminal type ordinal 2. Tapping it gives both labels the text "Lin" and stores "u7", "Lin" and 2. Under the present lines, holding the portrait label does nothing of its own. No long-click listener is set there, so Android treats the release as an ordinary click and `ChatClickListener` type 2 runs. The target is still "u7" after that.

Under the new lines the same long press calls `selectEveryone`. `currentParticipant` gets the account "", and the name is empty, so `selectTarget` picks 所有人 for both labels. The stored account and name become "", and the stored type should be 0, assuming `fromOrdinal` returns the constant with that ordinal. On the next visit the restore code reads those values back, and an empty account means everyone. Tapping the "u7" message again still gives "Lin" on both labels and the same three stored values as before.

The listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the action of a normal tap would follow the reset. With true, the long press is consumed and a short tap still goes to the existing click listener. A long press while everyone is already the target writes the same values again, which is harmless, so I add no special case for it.

One detail of the label rule is worth keeping in mind. Both present copies choose the label by whether the username is empty, not the account, so a participant with an account but no name is shown as 所有人. `selectTarget` keeps that rule, because changing what the label says for such a participant is a separate question. The reset still helps in that case, since it clears the account as well as the name.

Two comments become incomplete once a third action can set the target. The one on `currentParticipant` names only the chooser and message taps, and the one above the restore code says that those two write the keys. I bring both up to date. No public signature changes: the generated ARouter injector only casts its target to `MeetChatActivity`, and `ScrollToBottomRunnable` only holds a reference to the activity, so neither is affected. The new functions are private because only this class needs them.

A test should start from a saved target such as "u7" and "Lin", long-press the portrait label, and check that both labels read 所有人, that `currentParticipant` has an empty account, and that the stored account and name are empty. The same check belongs on the landscape label. It should also confirm that the long press does not trigger the click action, and that recreating the activity still shows everyone. For the shared function, a message tap and a chooser selection should each still store the account, name and terminal type of the chosen member. I also want to check that the next message after a reset goes out without a receiver, since the sending code probably relies on the empty account for that.

@@ -81,7 +81,8 @@
 
     /**
      * The current chat target, where an empty account means everyone. It is replaced by the member
-     * chooser or by tapping a message, and it is read on every send.
+     * chooser, by tapping a message or by a long press on a member label, which sets it back to
+     * everyone. It is read on every send.
      */
     var currentParticipant: SudiParticipant? = null
 
@@ -212,6 +213,18 @@
 
         findViewById<TextView>(R.id.land_member_tv).setOnClickListener(ChatClickListener(3, this))
 
+        // 长按成员名称，恢复为发送给所有人
+        // Returning true consumes the long press, so the click listener does not run as well.
+        findViewById<TextView>(R.id.por_member_tv).setOnLongClickListener {
+            selectEveryone()
+            true
+        }
+
+        findViewById<TextView>(R.id.land_member_tv).setOnLongClickListener {
+            selectEveryone()
+            true
+        }
+
         findViewById<TextView>(R.id.tv_send).setOnClickListener(ChatClickListener(4, this))
 
         // Input is capped at 1000 chars first, then any insertion containing a surrogate char is
@@ -282,9 +295,9 @@
         // Restores the draft that onDestroy saved. With nothing stored, the box starts empty.
         findViewById<EmojiEditText>(R.id.edit_send).setText(KeyValueStore.instance.getString("chat_unsend_message", ""))
 
-        // Restores the last target from the same keys that the chooser and message taps write.
-        // With nothing stored the account is empty, which means everyone, and the terminal type
-        // falls back to ordinal 0.
+        // Restores the last target from the same keys that selectTarget writes. After a reset to
+        // everyone, or with nothing stored, the account is empty, which means everyone, and the
+        // terminal type is ordinal 0.
         val account: String = KeyValueStore.instance.getString("chat_target_account", "")
         val name: String = KeyValueStore.instance.getString("chat_target_name", "")
         val targetType: Int = KeyValueStore.instance.getInt("chat_target_target_terminal_type", 0)
@@ -325,14 +338,7 @@
                 val member =
                     SudiParticipant(SudiUser(item.message?.sender?.account, item.message?.sender?.nickName), roomId)
                 member.terminalType = SudiTerminalType.fromOrdinal(item.message?.sender?.terminalType!!)
-                currentParticipant = member
-                val username = if (currentParticipant?.username.isNullOrEmpty()) "所有人" else currentParticipant?.username
-                findViewById<TextView>(R.id.por_member_tv).text = username
-                findViewById<TextView>(R.id.land_member_tv).text = username
-
-                KeyValueStore.instance.putString("chat_target_account", member.account)
-                KeyValueStore.instance.putString("chat_target_name", member.username)
-                KeyValueStore.instance.putInt("chat_target_target_terminal_type", member.terminalType.ordinal)
+                selectTarget(member)
 
                 val textInput = findViewById<EmojiEditText>(R.id.edit_send)
                 val manager: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -347,6 +353,31 @@
         // setMessages only fills chatAdapter when it exists, so history is requested after the
         // adapter is created and attached.
         chatPresenter?.loadHistoryMessages()
+    }
+
+    /**
+     * Makes the given member the chat target, shows its name on both member labels and saves it
+     * for the next visit. A member without a name is shown with the everyone label.
+     */
+    private fun selectTarget(member: SudiParticipant) {
+        currentParticipant = member
+        val username = if (member.username.isNullOrEmpty()) "所有人" else member.username
+        findViewById<TextView>(R.id.por_member_tv).text = username
+        findViewById<TextView>(R.id.land_member_tv).text = username
+
+        KeyValueStore.instance.putString("chat_target_account", member.account)
+        KeyValueStore.instance.putString("chat_target_name", member.username)
+        KeyValueStore.instance.putInt("chat_target_target_terminal_type", member.terminalType.ordinal)
+    }
+
+    /**
+     * Sets the chat target back to everyone. The empty account and name and the terminal type of
+     * ordinal 0 are the values that initListeners falls back to when no target is stored.
+     */
+    private fun selectEveryone() {
+        val everyone = SudiParticipant(SudiUser("", ""), roomId)
+        everyone.terminalType = SudiTerminalType.fromOrdinal(0)
+        selectTarget(everyone)
     }
 
     override fun createPresenter(): IMMessagePresenter {
@@ -681,14 +712,7 @@
     fun showChoosMemberFragment(activity: MeetChatActivity) {
         val chooseDialogFragment = ChooseMemberDialogFragment(activity.currentParticipant, activity.roomId)
         chooseDialogFragment.onMemberSelected = { member ->
-            activity.currentParticipant = member
-            val username = if (activity.currentParticipant?.username.isNullOrEmpty()) "所有人" else activity.currentParticipant?.username
-            activity.findViewById<TextView>(R.id.por_member_tv).text = username
-            activity.findViewById<TextView>(R.id.land_member_tv).text = username
-
-            KeyValueStore.instance.putString("chat_target_account", member.account)
-            KeyValueStore.instance.putString("chat_target_name", member.username)
-            KeyValueStore.instance.putInt("chat_target_target_terminal_type", member.terminalType.ordinal)
+            activity.selectTarget(member)
         }
         chooseDialogFragment.showSafely(activity.supportFragmentManager, "")
     }
